Scrolling to the bottom of the order list keeps asking the server for further pages even after the last page has come back. Each of those requests shows the refresh spinner and then changes nothing, and this repeats every time the user scrolls down. The list should recognise that it has reached the end when a page returns fewer orders than a full page. From then on, scrolling should stop fetching. A pull-to-refresh or returning to the screen should load from the start again and allow paging once more.

Today getOrderList is called with page 1 from onResume and from the pull-to-refresh listener. It is called with later page numbers from the OnLoadeMoreSecListener's onLoadMore. Every call that finds a network connection first calls refresh.setRefreshing(true). It then builds a PageBean with per_page 15 and the use_type as has_use, and sends it. The reply goes to setData, which passes it to the adapter only when it is page 1 or a non-empty later page. Nothing remembers whether the previous reply was the last one. Once the user has seen every order, each scroll to the bottom still makes the listener ask for the next page. The fragment shows the spinner, sends a request that returns an empty list, and setData then deliberately leaves the adapter untouched. The user sees a spinner flash for nothing, and the server gets a pointless request each time.

The information needed is already in each reply. The page size is fixed at 15, so a reply holding fewer than 15 orders has to be the last page. I want the fragment to keep a flag saying whether more pages may follow. setData sets the flag from every reply, and getOrderList refuses to start a later-page request while the flag says the end has been reached. I also want the magic 15 to become a named constant. The request and the end-of-list test then cannot drift apart. The existing comment about page 3 covering orders 31 to 45 stays true.

The flag could live in the listener instead, by stopping it from calling onLoadMore. But OnLoadeMoreSecListener is a shared view class, and the only thing this fragment uses on it besides onLoadMore is setPage. Its internals probably serve other screens too, so I keep the knowledge in the fragment. I place the check at the top of getOrderList rather than inside onLoadMore. That way it runs before the network check, so a skipped page neither shows the offline toast nor touches the spinner. Page 1 always passes the check, because a pull or a resume has to be able to start over even after paging has ended.

The flag is set in setData, from the reply itself. It becomes true only when datas.list is non-null and holds at least PER_PAGE entries. A missing list, an empty list or a short list all set it to false. Because page 1 also goes through setData, a pull or a resume sets the flag afresh. If the list has grown since the last visit, a full first page turns paging back on. If the user has only a handful of orders, a short first page switches paging off straight away, so scrolling a short list never fires a page 2 request at all.

Take a user with 40 orders of one use type. Under the present lines, page 1 gives 15, page 2 gives 15 and page 3 gives 10. Then every further scroll to the bottom requests page 4, then possibly page 5 and so on, depending on how the listener counts. Each of those shows the spinner and returns nothing. Under the new lines the same three replies leave hasMore false after page 3. A later onLoadMore with page 4 returns immediately, with no spinner and no request. With exactly 30 orders, page 2 is full, so one request for page 3 still goes out and comes back empty. That sets the flag to false, and nothing follows it. A single trailing empty request is unavoidable without a total count from the server.

The listener probably advances its own page counter whenever it calls onLoadMore, even when the fragment ignores the call. That does no harm here. Both places that restart from page 1 already call listener.setPage(1) before getOrderList(1), and the flag only turns true again after a page 1 reply has arrived. A short window exists between a resume's setPage(1) and its page 1 reply, during which the old false flag still blocks page 2. In that window the list is about to be replaced anyway, so skipping a load-more there is harmless.

A reply for a later page that arrives after a refresh has already started can still set the flag from stale data. This is the same ordering weakness the adapter already has with such replies. The next page 1 reply sets the flag again, so it cannot stick. Offline behaviour stays as it is for page 1 and for later pages while more may follow: the toast still appears and the spinner still stops.

The request itself does not change. per_page is still sent as 15 and has_use is still use_type, so the server sees nothing new. MyOrderActivity keeps creating two fragments and calling setUse_type with 1 and 0. Each fragment has its own flag, so the two tabs page independently.

The header comment currently says scrolling calls getOrderList with later pages and that setData fills the adapter and toggles the empty view. It needs to say that paging stops once a short page arrives and that setData records this. The new fields get short comments explaining what resets them.

A test should check several cases with a stubbed API. Three replies of 15, 15 and 10 orders followed by a load-more for page 4 should produce no fourth request. A pull afterwards should request page 1 again. A full page 1 reply should allow page 2 once more. A page 1 reply with fewer than 15 orders should mean a load-more for page 2 is never sent.

@@ -2,8 +2,9 @@
  * Lists the user's orders of one use type in pages of 15, with pull-to-refresh, load-more on
  * scroll and an empty-state view. setUse_type has to run before initView, because the adapter
  * receives use_type when it is built. onResume and a pull both reset the scroll listener to page 1
- * and call getOrderList, while scrolling calls it with later pages. Each response goes through
- * setData, which fills the adapter and shows or hides the empty view.
+ * and call getOrderList, while scrolling calls it with later pages until a page comes back with
+ * fewer than 15 orders. Each response goes through setData, which fills the adapter, records
+ * whether more pages may follow and shows or hides the empty view.
  */
 package com.obnetra.xbb.fragment;
 
@@ -49,6 +50,15 @@
      * Sent as has_use in every request, but given to the adapter only once, in initView.
      */
     private int use_type;
+    /**
+     * Orders asked for per page. A reply with fewer than this means the last page has arrived.
+     */
+    private static final int PER_PAGE = 15;
+    /**
+     * False once a page came back short; later pages are then not requested until page 1 has
+     * been loaded again by a pull or a resume.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setLayoutId() {
@@ -120,6 +130,11 @@
     }
 
     public void getOrderList(int page) {
+        // Past the last page there is nothing to fetch, so a scroll to the bottom neither shows the
+        // spinner nor asks the server again. Page 1 always goes through.
+        if (page > 1 && !hasMore) {
+            return;
+        }
         // When offline, a toast appears and a pull's spinner stops; the list stays as it is.
         if (!Network.checkNetwork(getContext())) {
             ToastUtil.show(getContext(), "网络连接失败");
@@ -131,7 +146,7 @@
             PageBean bean = new PageBean();
             bean.current_page = page;
             // For example, page 3 asks for orders 31 to 45.
-            bean.per_page = 15;
+            bean.per_page = PER_PAGE;
             bean.has_use = use_type;
             Api.api_service.getOrderList(bean)
                     .compose(RxLifeUtil.checkOn(this))
@@ -159,6 +174,9 @@
             adapter.add(datas.list, page == 1);
 
         }
+        // A full page means another may follow; a short, empty or missing list ends paging until
+        // page 1 is loaded again. Every page 1 reply sets the flag afresh.
+        hasMore = datas.list != null && datas.list.size() >= PER_PAGE;
         // Checked after every response. For example, a page 1 reply with no orders clears the
         // adapter and shows the empty view.
         if (adapter.getmSource() == null || adapter.getmSource().size() == 0) {
